The single-input handler turns cursor offsets into box and picture positions without checking the results. If the cursor sits after the last expected character, the stroke check reads past the end of the expected text and crashes. The neighbour preview can index outside the picture list when the offset is too large or negative. A picture appended at the end takes its index from the cursor rather than from its real position. The mapping should stay inside valid bounds everywhere. Writing past the last character should report completion, with or without a network, instead of crashing.

The handler converts cursor offsets into box numbers in three places, each time by dividing by 4, because every picture span covers the four characters "face". Message 1 uses the result as the index of a new SignImageSpan. Message 2 uses it to choose which pictures to preview. Message 6 uses it to look up the expected character in signText. None of these places checks that the result is in range, and each does the same arithmetic on its own.

Message 6 is the worst. It computes mSelect2 as getAlignedCursor() / 4. Once the point data passes the length test, and only when the network is available, it calls signText.subSequence(mSelect2, mSelect2 + 1). The only guard before that is the empty-stroke check, builder.length() <= 10. Suppose signText has three characters and all three boxes already hold pictures, so the aligned cursor is 12. Then mSelect2 is 3, subSequence(3, 4) throws StringIndexOutOfBoundsException, and the handler fails on the main thread. Without a network the same situation sends 2 to drawHandler instead, so the user gets a network complaint for a box that does not exist.

I want that case to report completion. The handler already has a message for it: 4 shows "您已输入完毕", clears the canvas and empties bgTextView. So when the box index is at or beyond signText.length(), message 6 sends 4 to itself. I put this check right after the empty-stroke test and before the network test. The empty-stroke result (drawHandler 3) stays first and unchanged. The completion answer then does not depend on connectivity, and the subSequence call is only reached with an index that is in range.

I do not send 3 to this handler for this case. Here 3 means "请在输入框内输入", which would tell the user to write when nothing is left to write. The codes sent to drawHandler probably belong to that other handler's own protocol, so I leave those calls exactly as they are.

Message 2 has the same weakness. It reads the offset from message.obj, sorts the spans by index with a nested exchange loop and computes dSelect = mSelect / 4. Then it picks spans[0] alone, spans[dSelect - 1] alone when dSelect equals the count, or the pair around dSelect. An offset of 16 with three pictures gives dSelect 4. That falls through to spans[3] and spans[4] and throws ArrayIndexOutOfBoundsException. A negative offset such as -8 gives -2 and fails the same way on spans[-3]. The three branches are right for values from 0 up to the count, so I clamp dSelect into that range. Negative offsets count as box 0, and anything beyond the count is treated as the count. With the clamp, 16 shows spans[2] alone and -8 shows spans[0] alone. Offset 8 with three pictures still gives 2 and shows spans[1] and spans[2], as the comment says.

For the conversion I add a small static helper, boxIndexOf, which returns 0 for negative offsets and offset / 4 otherwise. Java division already truncates -3 / 4 to 0, but -4 / 4 is -1, and a helper makes the rule explicit in one place. Message 2 wraps the helper in Math.min with spans.length. Message 6 uses it for mSelect2, so a negative aligned cursor looks up the first expected character instead of calling subSequence with a negative start.

The exchange sort in message 2 moves into a second helper, sortedSpans. It fetches the spans from the Editable and orders them with Arrays.sort and an anonymous Comparator on index. I use an anonymous class rather than a lambda so the code fits the file's older style. This needs imports of java.util.Arrays and java.util.Comparator. With distinct indices the order matches the old loop. Arrays.sort on objects is stable, so spans that share an index keep the order getSpans returned them in. The old loop's order for ties depended on where the swaps happened, so ties are at least predictable now.

I considered ordering by the span's position in the text, using getSpanStart, instead of by index. That would make message 2 ignore the index field entirely. But message 1 keeps index up to date on insertion, and other code, probably showNeighborSpans or whatever deletes pictures, likely relies on it. Changing the sort key would quietly change what is previewed whenever the two orders disagree. Keeping index as the key and making message 1 set it correctly is the narrower fix.

That brings me to message 1. In the branch that inserts before the end, sis.index = selectionStart / 4, and later spans with an equal or higher index move up by one. That is consistent, so that branch only switches to boxIndexOf. For valid offsets the value is identical: a cursor of 8 still gives index 2.

The append branch is different. It is taken whenever getSelectionStart() is negative or at least the field length. It appends the picture with appendText, which probably puts it at the very end, yet it still sets the index from the aligned cursor. When the selection really is at the end and the text holds only pictures, the two agree: 12 gives 3. When there is no selection, getSelectionStart() returns -1 and the aligned cursor can be anything. If it returns, say, 0, a picture appended after three others gets index 0. It then shares index 0 with the first picture, so message 2 may preview it as the first picture even though it sits at the end of the text.

Since the appended picture follows all existing ones, its index should be the number of pictures already in the text. The Editable et is already in scope there, so that branch sets the index to et.getSpans(0, et.length(), SignImageSpan.class).length. In the common case this is the same value as before: three pictures give 3. In the no-selection case it is now correct.

Comments need mending along the way. The file header says message 6 accepts, starts recognition or reports failure. It now also sends 4 past the last character, and the header should note that negative offsets count as box 0 and that appended pictures take the next index. The comment above dSelect claims only "equal to the count" shows the last picture, which now extends to values beyond the count. The append-branch comment about a cursor of 12 giving index 3 is rephrased around the picture count.

Nothing else moves. The terminator appended to the point data, the length test against 10, the codes sent to drawHandler, the RecognitionThread arguments, the toasts and super.handleMessage are all left alone. The owner's constructor call and RecognitionThread's reference to this handler keep working as before.

A test should pin down the boundaries. For message 6 with point data present and an aligned cursor whose box equals signText.length(), the handler should post 4 to itself, whether or not the network is available, and must not start recognition. One box earlier it must still take the old paths. For message 2 with three pictures, offsets 0, 8, 12, 16 and -8 should show (none, first), (second, third), (third, none), (third, none) and (none, first). For message 1 with no selection and three pictures, the new picture's index should be 3. With the cursor before the second picture, the new picture should get 1 and the later ones 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Handler for the single-input API's message codes, reaching all state through owner. Message 6
- * checks the drawn strokes and then accepts them, starts a RecognitionThread or reports failure;
+ * checks the drawn strokes and then accepts them, starts a RecognitionThread, reports failure, or
+ * sends 4 when the cursor's box lies past the last expected character in signText;
  * the thread answers with 1 on success or 3 on failure. Message 1 turns the drawing into an image
  * span inserted into the input field, 2 shows the spans around a cursor position, and 3, 4 and 5
  * clear the canvas or show toasts. Each span covers the four characters "face", so a cursor offset
- * divided by 4 gives a span index.
+ * divided by 4 gives a span index; negative offsets count as box 0, and a picture appended at the
+ * end takes the next index after the pictures already present.
  */
 package cn.org.bjca.anysign.core;
 
@@ -20,6 +22,9 @@
 
 import cn.org.bjca.anysign.core.UI.SignImageSpan;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * description: <b>单签名框，画布区域消息传递类</b>
  */
@@ -60,7 +65,7 @@
                 //如果object插入框未放到最右端
                 if (selectionStart2 >= 0 && selectionStart2 < owner.signInput.length())
                 {
-                    sis.index = selectionStart / 4;
+                    sis.index = boxIndexOf(selectionStart);
                     SignImageSpan[] spans = et.getSpans(0, et.length(), SignImageSpan.class);
                     for (int i = 0; i < spans.length; i++)
                     {
@@ -75,8 +80,10 @@
                 }
                 else
                 {
-                    // At the end no shifting is needed; a cursor of 12 gives index 3.
-                    sis.index = selectionStart / 4;
+                    // At the end no shifting is needed and the picture follows every existing
+                    // one, so its index is the number of pictures already present: with three
+                    // pictures it gets index 3, whatever the cursor says.
+                    sis.index = et.getSpans(0, et.length(), SignImageSpan.class).length;
                     ss.setSpan(sis, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     owner.signInput.appendText(ss);
                 }
@@ -89,27 +96,13 @@
                 int mSelect = (Integer) message.obj;
 
                 Editable et1 = owner.signInput.getEditableText();
-                SignImageSpan[] spans = et1.getSpans(0, et1.length(), SignImageSpan.class);
-
-                SignImageSpan temp;
-                // Exchange sort by index, so that spans[k] is the k-th picture in the text.
-                for (int i = 0; i < spans.length; i++)
-                {
-                    for (int j = i; j < spans.length; j++)
-                    {
-                        if (spans[j].index < spans[i].index)
-                        {
-                            temp = spans[i];
-                            spans[i] = spans[j];
-                            spans[j] = temp;
-                        }
-                    }
-                }
+                // Ordered by index, so that spans[k] is the k-th picture in the text.
+                SignImageSpan[] spans = sortedSpans(et1);
 
                 // Offset 8 gives 2, so with three spans the neighbours are spans[1] and spans[2].
-                // An offset giving 0 shows only the first span, and a value equal to the count
-                // shows only the last.
-                int dSelect = mSelect / 4;
+                // An offset giving 0 (or a negative offset) shows only the first span, and a value
+                // equal to or beyond the count shows only the last.
+                int dSelect = Math.min(boxIndexOf(mSelect), spans.length);
 
                 if (spans.length != 0)
                 {
@@ -150,7 +143,7 @@
 
             case 6:
             {
-                int mSelect2 = owner.signInput.getAlignedCursor() / 4;
+                int mSelect2 = boxIndexOf(owner.signInput.getAlignedCursor());
 
                 // Appends the terminator "-1,0,-1,-1", which is 10 characters, so a length of 10
                 // or less means the point data was empty.
@@ -163,6 +156,12 @@
                 {
                     owner.drawHandler.sendEmptyMessage(3);
                 }
+                else if (mSelect2 >= owner.signText.length())
+                {
+                    // Every expected character already has its box: report completion instead
+                    // of reading past the end of signText.
+                    sendEmptyMessage(4);
+                }
                 else if (BJCAAnySignOCRObj.getSingleton().isNetworkAvailable(owner.context))
                 {
                     // The expected character is the one at the cursor's box in signText; if format
@@ -186,4 +185,33 @@
         }
         super.handleMessage(message);
     }
+
+    /*
+     * Converts a cursor offset into a box number: each picture covers four characters, and a
+     * negative offset counts as the first box.*/
+    private static int boxIndexOf(int offset)
+    {
+        if (offset < 0)
+        {
+            return 0;
+        }
+        return offset / 4;
+    }
+
+    /*
+     * Returns every picture in the text ordered by index; pictures sharing an index keep the
+     * order in which getSpans returned them.*/
+    private static SignImageSpan[] sortedSpans(Editable et)
+    {
+        SignImageSpan[] spans = et.getSpans(0, et.length(), SignImageSpan.class);
+        Arrays.sort(spans, new Comparator<SignImageSpan>()
+        {
+            @Override
+            public int compare(SignImageSpan a, SignImageSpan b)
+            {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        return spans;
+    }
 }
